The log text for creating, finding and listing keys is hard to follow. Three operations announce themselves under an old name that their results do not use. A key lookup and its answer read the same, and a missing answer is printed as if it were a key called null or is not mentioned at all. Creation status and wireless capabilities appear as bare numbers, and a missing wallet leaves no line. We want each message to use the current operation name and say in words what was asked and answered. Callback results must stay as they are.

The messages I want to fix belong to five operations: createEvreZa, getEvreZa, getWirelessCapabilities, isCreateEvreZaPossible and listEvreZaIds. Their log lines are the only readable trace of what was asked of the service and what came back, so their wording matters to anyone diagnosing a failed pairing. At present that wording has several separate faults, and they make the trace misleading in different ways.

The first fault is naming. createEvreZa opens with "createDigitalKey", isCreateEvreZaPossible opens with "isCreateDigitalKeyPossible", and listEvreZaIds opens with "listDigitalKeyIds". The result lines of the same methods already use the current method names. Somebody who filters the log by createEvreZa therefore finds the outcome but not the line that started it, and can wrongly conclude that the call was never made.

The second fault is that getEvreZa writes the same text before and after the call. For an id ending in 5678, both lines read "getEvreZa: ****5678". If only one of them is present, nothing says whether it is the question or the answer. With the new text, the first line reads "getEvreZa request: ****5678" and the second reads "getEvreZa reply: ****5678". The opening lines that carry a value say request, all service results say reply, and an opening line with nothing to report stays a bare method name.

The third fault concerns null results. The service property can be null, and the safe call then yields null. createEvreZa currently turns that into "createEvreZa: ****null, status: null", which looks like a real key with a strange id. getEvreZa prints "getEvreZa: ****null" in the same situation. Both should say "no key data" instead. listEvreZaIds has the opposite problem, because its safe call before also skips the message entirely, so a null list leaves no result line. I call also on the nullable value there, so that a null is logged as "no list" and is still passed on as null.

The fourth fault is bare numbers. isCreateEvreZaPossible prints only the integer, so a status of 5 appears as "isCreateEvreZaPossible:5" and the reader has to look up the constant. With the new text, the same status gives "isCreateEvreZaPossible reply: impossible, secure NFC is on (5)". I keep the number in parentheses because it is the value the callback receives, and the two need to be matched easily.

The same method has a branch for a missing wallet, where it returns a code without asking the service and without logging anything. From the log alone, that case looks like a request that never finished. I give it its own line, which says "without service" rather than "reply", because no service has answered. The code comes from EvreZaCreationStatus, and I log that very value. The matching constant is 7, so the text should be "impossible, wallet not installed (7)", provided that the enum entry carries the same number as the constant. That is probably so, but it is worth checking.

getWirelessCapabilities has the same weakness with its list. The bit tests add 0 for NFC, 1 for BLE and 2 for UWB, so a device with the first two logs "[0, 1]". The new text is "[NFC, BLE]". The list itself is still what the block returns, so callers keep receiving integers. An empty list still prints as "[]". A null service is counted as 0 there and also ends up as an empty list, and I leave that alone because it is behaviour rather than wording.

For createEvreZa, I also name the capabilities the caller passed in the opening line. The block underneath turns these constants into transport names, and a value that matches none of them is silently dropped. For setOf(2, 0, 7), the opening line currently says only "createDigitalKey". It now says "createEvreZa request, capabilities: [UWB, NFC, unknown (7)]", in the set's iteration order, so a wrong capability is noticeable at once. I do not reuse the log wording for the transport list itself, because that list is sent to the service and must not depend on how a message is phrased.

The words could be written inline at each call, but the status text is needed in two branches and the capability text in two methods. Two small private functions in the companion object, next to the constants they describe, keep the wording in one place. Another option is to print the enum entry's name from EvreZaCreationStatus. That would require finding an entry by its code, and I would have to check whether the enum supports such a lookup, whereas the integer constants are right beside the new functions.

Both functions have to accept any input, since a log message must not cause a failure. A status without a constant, such as 2, becomes "unknown status (2)", and a null status becomes "no status". The capability function accepts any collection of integers, including an empty one. This matters most for the opening line of createEvreZa, which runs on the caller's thread before runWithCallback and so is outside the try block.

The callbacks must not notice any of this. also returns its receiver, so every block still yields the same object, integer, list or null as before, and exceptions from the service still reach the existing catch blocks. EvreZaFramework extends this class, and the public signatures it inherits are untouched. What could notice is a tool that searches the log for the old phrases, and it would need the new wording. Two comments also describe the null handling of the messages, one in createEvreZa and one in listEvreZaIds, and both have to be reworded to stay true.

A test should pin down the text for each status constant, for null and for an unlisted number, and the capability text for a mixed set with an unknown value. It should also confirm that a null list and a null key still arrive at onResult as null, and that the missing-wallet branch still delivers its integer. The new functions are private, so such a test has to observe the messages through DkLog, and whether that logger can be captured in a unit test still has to be checked.

@@ -157,7 +157,9 @@
     ) {
         // Logged on the caller's thread before any work is dispatched, so it appears even when the
         // service lookup later fails.
-        DkLog.i(tag(), "==========>createDigitalKey")
+        // Names the capabilities as the caller passed them, including unknown values that are
+        // dropped below.
+        DkLog.i(tag(), "==========>createEvreZa request, capabilities: ${wirelessCapabilityText(vehicleWirelessCapabilities)}")
         runWithCallback(callback) {
             // Translates the capability constants into transport names and drops values outside
             // 0..2. For example, setOf(2, 0, 7) yields ["UWB", "NFC"] in the set's iteration
@@ -181,9 +183,13 @@
                     nfcPlacementGraphicsIdentifier,
                     transports
                 ).also {
-                    // Only the last four characters of the id are logged; with a null result, both
-                    // values print as null.
-                    DkLog.i(tag(), "==========>createEvreZa: ****${it?.evreZaId?.takeLast(4)}, status: ${it?.pairingStatus}")
+                    // Only the last four characters of the id are logged. A null result has no id
+                    // or status to show, so the text says so instead.
+                    if (it == null) {
+                        DkLog.i(tag(), "==========>createEvreZa reply: no key data")
+                    } else {
+                        DkLog.i(tag(), "==========>createEvreZa reply: ****${it.evreZaId?.takeLast(4)}, status: ${it.pairingStatus}")
+                    }
                 }
             } catch (e: Exception) {
                 DkLog.e(tag(), "createEvreZa exception: ${e.message}")
@@ -199,11 +205,15 @@
     ) {
         // The id is masked the same way before the call, leaving only its last four characters
         // visible.
-        DkLog.i(tag(), "==========>getEvreZa: ****${evreZaId.takeLast(4)}")
+        DkLog.i(tag(), "==========>getEvreZa request: ****${evreZaId.takeLast(4)}")
         runWithCallback(callback) {
             return@runWithCallback try {
                 mCccEvreZaService?.getEvreZa(evreZaId).also {
-                    DkLog.i(tag(), "==========>getEvreZa: ****${it?.evreZaId?.takeLast(4)}")
+                    if (it == null) {
+                        DkLog.i(tag(), "==========>getEvreZa reply: no key data")
+                    } else {
+                        DkLog.i(tag(), "==========>getEvreZa reply: ****${it.evreZaId?.takeLast(4)}")
+                    }
                 }
             } catch (e: Exception) {
                 DkLog.e(tag(), "getEvreZa exception: ${e.message}")
@@ -250,7 +260,7 @@
                 if ((capabilities and 0x0F) == 0x01) list.add(0) // NFC
                 if ((capabilities and 0xF0) == 0x10) list.add(1) // BLE
                 if ((capabilities and 0xF00) == 0x100) list.add(2) // UWB
-                DkLog.i(tag(),"==========>getWirelessCapabilities: $list")
+                DkLog.i(tag(), "==========>getWirelessCapabilities reply: ${wirelessCapabilityText(list)}")
                 list
             } catch (e: Exception) {
                 DkLog.e(tag(), "getWirelessCapabilities exception: ${e.message}")
@@ -262,19 +272,21 @@
     @Keep
     @RequiresApi(29)
     fun isCreateEvreZaPossible(callback: EvreZaCallback<Int>) {
-        DkLog.i(tag(), "==========>isCreateDigitalKeyPossible")
+        DkLog.i(tag(), "==========>isCreateEvreZaPossible")
         runWithCallback(callback) {
             return@runWithCallback try {
                 // The service property is read only in this branch, so when the wallet package is
                 // missing, no binder lookup happens and a missing adapter raises no error.
                 if (checkAppInstalled(mContext, "com.hihonor.wallet")) {
                     mCccEvreZaService?.isCreateEvreZaPossible().also {
-                        DkLog.i(tag(), "==========>isCreateEvreZaPossible:${it}")
+                        DkLog.i(tag(), "==========>isCreateEvreZaPossible reply: ${creationStatusText(it)}")
                     }
                 } else {
                     // This code arrives through the same onResult path as the service's answer, so
                     // callers can tell the two cases apart only by the integer.
-                    EvreZaCreationStatus.DIGITAL_KEY_CREATION_IMPOSSIBLE_WALLET_NOT_INSTALL.code
+                    EvreZaCreationStatus.DIGITAL_KEY_CREATION_IMPOSSIBLE_WALLET_NOT_INSTALL.code.also {
+                        DkLog.i(tag(), "==========>isCreateEvreZaPossible without service: ${creationStatusText(it)}")
+                    }
                 }
             } catch (e: Exception) {
                 DkLog.e(tag(), "isCreateEvreZaPossible exception: ${e.message}")
@@ -301,13 +313,17 @@
 
     @Keep
     fun listEvreZaIds(callback: EvreZaCallback<List<String>>) {
-        DkLog.i(tag(), "==========>listDigitalKeyIds")
+        DkLog.i(tag(), "==========>listEvreZaIds")
         runWithCallback(callback) {
             return@runWithCallback try {
-                // A null list from the service, or a null binder, skips the size log and passes
+                // A null list from the service, or a null binder, is logged as no list and passes
                 // null to the callback.
-                mCccEvreZaService?.listEvreZaIds()?.also {
-                    DkLog.i(tag(), "==========>listEvreZaIds size: ${it.size}")
+                mCccEvreZaService?.listEvreZaIds().also {
+                    if (it == null) {
+                        DkLog.i(tag(), "==========>listEvreZaIds reply: no list")
+                    } else {
+                        DkLog.i(tag(), "==========>listEvreZaIds reply, size: ${it.size}")
+                    }
                 }
             } catch (e: Exception) {
                 DkLog.e(tag(), "listEvreZaIds exception: ${e.message}")
@@ -612,6 +628,39 @@
         const val DIGITAL_KEY_CREATION_IMPOSSIBLE_MODEL_NOT_SUPPORTED = -1
         // 创建数字车钥匙条件  ------end ------//
 
+        /**
+         * Log wording for a creation status. The number is kept after the words, so a status
+         * without a constant, such as 2 or 6, can still be read from the log.
+         */
+        private fun creationStatusText(code: Int?): String {
+            val text = when (code) {
+                null -> return "no status"
+                DIGITAL_KEY_CREATION_POSSIBLE -> "possible"
+                DIGITAL_KEY_CREATION_IMPOSSIBLE_ANDROID_VERSION_TOO_OLD -> "impossible, Android version too old"
+                DIGITAL_KEY_CREATION_IMPOSSIBLE_DISCONNECTED_FROM_NETWORK -> "impossible, disconnected from network"
+                DIGITAL_KEY_CREATION_IMPOSSIBLE_NFC_NOT_ON -> "impossible, NFC is off"
+                DIGITAL_KEY_CREATION_IMPOSSIBLE_SECURE_NFC_ON -> "impossible, secure NFC is on"
+                DIGITAL_KEY_CREATION_IMPOSSIBLE_WALLET_NOT_INSTALL -> "impossible, wallet not installed"
+                DIGITAL_KEY_CREATION_IMPOSSIBLE_MODEL_NOT_SUPPORTED -> "impossible, model not supported"
+                else -> "unknown status"
+            }
+            return "$text ($code)"
+        }
+
+        /**
+         * Log wording for wireless capability constants, in the order given. It is never sent to
+         * the service.
+         */
+        private fun wirelessCapabilityText(capabilities: Collection<Int>): String =
+            capabilities.joinToString(prefix = "[", postfix = "]") {
+                when (it) {
+                    DIGITAL_KEY_WIRELESS_CAPABILITY_NFC -> "NFC"
+                    DIGITAL_KEY_WIRELESS_CAPABILITY_BLE -> "BLE"
+                    DIGITAL_KEY_WIRELESS_CAPABILITY_UWB -> "UWB"
+                    else -> "unknown ($it)"
+                }
+            }
+
         // NFC为0, BLE为1, UWB为2
         const val DIGITAL_KEY_WIRELESS_CAPABILITY_NFC = 0
         /**
